The firmware update screen keeps the OAD service and its header and data characteristics across disconnects and failed lookups. After a disconnect, or after a keeplongconnect that does not find everything, the activity can still hold handles from an earlier connection, or just one of the two characteristics. Later code can then write through objects that do not belong to the current connection. After a disconnect, or any lookup that does not find both characteristics, none of these handles should remain set. Only a complete, fresh lookup should make them available again.

The receiver stores three handles on the activity: `service`, `installCharacteristic` (the OAD header) and `deliveryCharacteristic` (the OAD data). They are only ever assigned in the keeplongconnect branch, and nothing ever resets them. The disconnect branch sets `isInstalling` to false and nothing else. So once a lookup succeeds, the two characteristic objects stay on the activity for as long as it lives, whatever happens to the connection they came from.

That leads to three bad states. First, after a disconnect all three handles still point at the old connection's objects. If a `_noti_success_oad` broadcast arrives late, its guard `this.activity.installCharacteristic != null` passes. It then writes 0, and possibly 1, to a header characteristic from a gatt that is gone. The activity probably also checks these fields before it starts sending image data, and a stale non-null field would satisfy such a check.

Second, consider a later keeplongconnect where `getServiceByUuid(BleUuids.OAD_SERVICE_UUID)` returns null. `this.activity.service` becomes null and the error toast is shown. Both characteristics, however, keep their values from the previous successful lookup. The activity is left in a mixed state: no service, but two characteristics that look usable.

Third, the characteristic lookup assigns straight into the fields before checking them. When the service has the header characteristic but not the data one, `installCharacteristic` holds the new header object and `deliveryCharacteristic` is null. The toast says it failed, yet half the pair is set. The branch where `app.getService()` itself is null does nothing at all, so whatever was there before survives there too.

Here is a concrete case. A first connection finds everything, so `installCharacteristic` is header object H1 and `deliveryCharacteristic` is data object D1. The device drops, reconnects, and this time the OAD service is missing. Today that gives `service = null`, `installCharacteristic = H1` and `deliveryCharacteristic = D1`. After the fix, the same sequence leaves all three null: the disconnect already clears them, and the failed lookup clears them again. A second case is a service with only the header characteristic, say H2. Today that ends with `installCharacteristic = H2` and `deliveryCharacteristic = null`. After the fix both are null and `service` is null as well. The same error toast is shown either way.

The rule I want is simple. The handles are either a complete set from the latest successful lookup on the current connection, or all null. To keep it in one place I am adding a small private helper on the receiver that nulls all three fields. Every path that ends without a complete set calls it: the disconnect branch, the branch where there is no Bluetooth service, the branch where the OAD service is missing, and the branch where either characteristic is missing. Repeating three assignments in four places would make it too easy to forget one field in one spot later.

For the characteristic lookup I am reading both results into local variables first. They are declared as `BluetoothGattCharacteristic`, which the file already imports and which the fields must already be, since the code calls `setWriteType` and `setValue` on them. Only when both are non-null are they stored on the activity. That is what removes the half-set state. Checking the fields after assigning them and then resetting them would also work, but it would briefly publish a partial pair for no reason. Writing to locals makes "found both" and "stored both" the same moment. It also lets the success branch call `setWriteType` and `setNotification` on the locals. The old inner `installCharacteristic != null` check there could never fail once the outer check had passed, so it goes.

I considered clearing the handles on `ACTION_GATT_CONNECTED` as well. I am not doing that, because I cannot rule out keeplongconnect arriving before the connected broadcast. Clearing there could then wipe a fresh, valid set. Clearing on disconnect covers the same ground without that risk, since every new connection is preceded by the end of the old one, or by no handles at all.

Clearing `service` together with the characteristics on the partial-lookup path is deliberate. A service object without its two characteristics is of no use to the update flow. Leaving it set would bring back exactly the kind of mixed state this change is meant to remove. On the missing-service path the helper's assignment of `service` is redundant, since it was just set to null, but calling the helper keeps every failure path uniform.

Most behaviour does not change. The toasts keep the same resource id and appear under the same conditions. The data characteristic still gets `WRITE_TYPE_NO_RESPONSE`. Notifications are still enabled only while `app.getConnected()` is true. `isInstalling` is still cleared on disconnect. The `_noti_success_oad` branch itself is untouched. It now simply finds `installCharacteristic` null after a disconnect or failed lookup and writes nothing, which is the point. The Changed.oad parsing and the message 6 logic are outside this work.

The activity creates this receiver with its constructor, and that stays the same. The new helper is private, so nothing outside the class depends on it. The only thing the activity will notice is that the three fields can now become null in cases where they used to keep old values. Activity code that uses `deliveryCharacteristic` during an install most likely runs only while `isInstalling` is true. Since disconnect clears both at once, that should hold, but it still has to be checked that no code path reads these fields after a disconnect without a null check.

The header comment at the top currently says a disconnect clears `isInstalling` and nothing more. It needs to state that the handles are dropped on disconnect and on any incomplete lookup. The inline comment above the missing-service check needs the same addition.

A test should drive the receiver with a mocked activity and app. It should pin down that after a successful keeplongconnect followed by a disconnect broadcast, all three fields are null. It should check that a keeplongconnect against a service lacking the data characteristic leaves both characteristics and the service null, and still shows the toast. A missing OAD service after an earlier success should likewise null everything. A null `getService()` on keeplongconnect should clear previously stored handles. Finally, a `_noti_success_oad` after a disconnect should produce no `writeCharacteristic` call.

@@ -3,7 +3,9 @@
  * On keeplongconnect it looks up the OAD service and its header and data characteristics, switches
  * the data one to write-without-response and enables notifications on the header one. On
  * _noti_success_oad it writes 0 and then 1 to the header characteristic. Changed.oad broadcasts
- * carry bytes that fill deviceHeader and may send message 6, and a disconnect clears isInstalling.
+ * carry bytes that fill deviceHeader and may send message 6. A disconnect clears isInstalling and
+ * drops the OAD service and characteristics, and a keeplongconnect whose lookup does not find all
+ * of them leaves none of them set, so no handle from an earlier connection or lookup is reused.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -32,6 +34,9 @@
 		if ("com.torrorix.keydiyentry.ACTION_GATT_CONNECTED".equals(action)) {
 		} else if ("com.torrorix.keydiyentry.ACTION_GATT_DISCONNECTED".equals(action)) {
 			this.activity.isInstalling = false;
+			// The service and characteristics belong to the connection that just ended; keeping
+			// them would let a later _noti_success_oad or install write through stale handles.
+			clearOadHandles();
 		} else if ("com.torrorix.keydiyentry.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 			// When GATT's discovered services are complete.
 		} else if ("com.torrorix.keydiyentry._noti_success_oad".equals(action)) {
@@ -88,41 +93,55 @@
 				this.activity.service = this.activity.app
 						.getService().getServiceByUuid(BleUuids.OAD_SERVICE_UUID);
 				// A missing OAD service, or either missing characteristic, shows the same error
-				// toast and leaves notifications off.
+				// toast, leaves notifications off and clears every OAD handle, so nothing found on
+				// an earlier connection or by a partial lookup stays in place.
 				if (this.activity.service == null) {
+					clearOadHandles();
 					ToastUtil.show(
 							this.activity,
 							this.activity.getResources().getString(2131296437));
 				} else {
-					this.activity.installCharacteristic = this.activity
+					// Both characteristics are looked up first and stored only as a pair, so a
+					// service that lacks one of them cannot leave the other half set.
+					final BluetoothGattCharacteristic header = this.activity
 							.service.getCharacteristic(UUID
 									.fromString(BleUuids.OAD_HEADER_UUID));
-					this.activity.deliveryCharacteristic = this.activity
+					final BluetoothGattCharacteristic data = this.activity
 							.service.getCharacteristic(UUID
 									.fromString(BleUuids.OAD_DATA_UUID));
-					if (this.activity.installCharacteristic == null
-							|| this.activity.deliveryCharacteristic == null) {
+					if (header == null || data == null) {
+						clearOadHandles();
 						ToastUtil
 								.show(this.activity,
 										this.activity.getResources()
 												.getString(
                                                         2131296437));
 					} else {
+						this.activity.installCharacteristic = header;
+						this.activity.deliveryCharacteristic = data;
 						// Data packets go out without waiting for a write response.
-						this.activity.deliveryCharacteristic
-								.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+						data.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 						// Notifications are enabled only while the application reports a
 						// connection; the _noti_success_oad branch then writes to the header
 						// characteristic found here.
 						if (this.activity.app != null && this.activity.app.getConnected()) {
-							if (this.activity.installCharacteristic != null) {
-								this.activity.app.getService().setNotification(this.activity.installCharacteristic, true);
-							}
-
+							this.activity.app.getService().setNotification(header, true);
 						}
 					}
 				}
+			} else {
+				// Without the Bluetooth service nothing can be looked up, so handles from an
+				// earlier connection are dropped rather than kept.
+				clearOadHandles();
 			}
 		}
 	}
+
+	// Forgets the OAD service and both characteristics so that only a complete, fresh lookup on
+	// keeplongconnect makes them available again.
+	private void clearOadHandles() {
+		this.activity.service = null;
+		this.activity.installCharacteristic = null;
+		this.activity.deliveryCharacteristic = null;
+	}
 }
